A charge period's date range can only be read in two pieces today: a start text that carries a trailing dash, and a separate end text. Both are fixed to the medium date style. Anyone who wants the range in a compact list or a long heading must join the pieces and cannot change the style, and a one-day period reads as the same date twice.

Let Java callers get the whole range from the row as one text in the client locale, in a standard date style they choose, with a one-day period shown as a single date. The existing start and end texts must stay as they are.

The row offers its period as display text through two getters. getStartDateStr formats the stored StartDate and appends " - ", and getEndDateMinusOneStr formats the stored EndDateMinusOne. The intent, which the comment in the first getter spells out, is that the two are placed side by side to show a range. Nothing in these getters gives the range as one value, so whoever wants it has to know that the dash already sits at the end of the start text.

The second limit is the style. Both getters obtain their formatter from the private getDateFormat, which takes no argument and always asks for DateFormat.MEDIUM with the locale from NLSUtil.getClientLocale(). That is a sensible default for a page, but a narrow column wants the short form and a heading may want the long one. A caller who needs either has to take the raw dates and repeat the formatting and locale lookup elsewhere.

The third awkwardness follows from the split itself. Each getter sees only its own end of the period, so neither can notice that both ends fall on the same day. Take a period with StartDate 5 March 2020 and EndDateMinusOne 5 March 2020. In an English locale the present getters give "Mar 5, 2020 - " and "Mar 5, 2020", which together read "Mar 5, 2020 - Mar 5, 2020". Only code that holds both ends can shorten that.

So I want one public method on the row, getPeriodRangeStr, that takes a date style and returns the complete text. The row is the right home for it, because it already holds both dates and already knows the client locale and the separator. The style is an int taken from the DateFormat constants, which is what getDateInstance accepts, so I need no new type and no mapping between names and styles.

I considered making the range another calculated attribute beside the two existing texts. That would need a new constant in AttributesEnum, and the class comment warns that enum order must match the attribute order the framework uses for this view object. The matching attribute would have to be declared in the view object's definition, which probably lives in a separate descriptor. An attribute getter also takes no argument, so it could not carry the style. A plain method avoids both problems, and I state in the class comment that it takes no attribute index.

I also considered keeping a style setting on the row and letting the two existing getters obey it. I reject that because one consumer could then alter the text another consumer reads from the same row. Passing the style with the call keeps the choice local. The two existing getters ask for DateFormat.MEDIUM explicitly, so their results do not depend on anything a caller of the new method does.

To avoid a third copy of the read-and-format steps, I move them into a small private helper that takes an attribute index and a DateFormat. It reads the Date with getAttributeInternal and formats its getValue(), exactly as both getters do now. The getDateFormat method gains a style parameter, which is safe because it is private. The separator becomes a private constant, so the start text and the full range cannot drift apart in how they write the dash.

With StartDate 1 January 2020 and EndDateMinusOne 31 January 2020 in an English locale, the present lines give "Jan 1, 2020 - " and "Jan 31, 2020", and they give the same two texts afterwards. The new method returns "Jan 1, 2020 - Jan 31, 2020" for DateFormat.MEDIUM. For DateFormat.SHORT in a US locale it returns something like "1/1/20 - 1/31/20". The exact punctuation comes from the platform's locale data, not from this class.

For the one-day case I compare the two formatted texts rather than the two Date values. A domain date can hold a time of day, so two values on the same calendar day need not be equal, while the formatter prints only the date part. Comparing what the reader would see answers the question that matters, namely whether the second half adds anything. The 5 March period then gives just "Mar 5, 2020". The short style usually prints a two-digit year, so only dates a whole century apart could collide, which is not a realistic charge period.

Missing dates need a decision as well. Both present getters throw when their date is null, because getValue() is called on it, and their comments say so. The new method goes through the same helper and therefore has the same requirement for both ends. I prefer that to inventing a half-open text such as a start date with nothing after it, since no such meaning for an absent end appears in this formatting code. The method's comment says plainly that both dates must be present.

A style outside the four standard ones is refused by DateFormat.getDateInstance with an IllegalArgumentException, and I let that pass through. Replacing it quietly with the medium style would hide a mistake at the call site. The new method builds its formatter once and uses it for both ends, so both halves always share one locale and one style. The formatter is still created per call and never kept in a field, which respects the existing remark that DateFormat instances are not thread-safe.

A test should fix the client locale and pin the two existing texts first, including the trailing " - " on the start. It should then check a January period in the medium and short styles, with expected values built from DateFormat itself rather than typed in, because locale data differs between Java releases. A one-day period should give one date with no separator, also when the two values differ only in time of day. Last, an unknown style should raise IllegalArgumentException. How such a test would set up a row and its client locale still has to be checked against the framework.

@@ -11,6 +11,9 @@
 /**
  * View row over the ChargePeriodEO entity. Attribute indexes come from AttributesEnum order, so
  * enum order must match the attribute order the framework uses for this view object.
+ * <p>
+ * The whole period as one text comes from getPeriodRangeStr(int). That is an ordinary method, not
+ * an attribute, so it has no constant in AttributesEnum and takes no attribute index.
  */
 public class ChargePeriodVORowImpl extends EMViewRowImpl {
     /**
@@ -171,6 +174,12 @@
     public static final int ENDDATEMINUSONESTR = AttributesEnum.EndDateMinusOneStr.index();
 
     /**
+     * Text between the first and the last day of a period. getStartDateStr() ends with it and
+     * getPeriodRangeStr(int) puts it between the two dates, so both write a range the same way.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
      * This is the default constructor.
      */
     public ChargePeriodVORowImpl() {
@@ -347,25 +356,27 @@
     public String getStartDateStr() {
         // Reads the stored StartDate attribute, not StartDateStr, so the text is always derived
         // from the date and any value set through setStartDateStr is not returned here. A null
-        // StartDate makes ret.getValue() throw, so rows reaching this getter must carry a start
+        // StartDate makes the formatting throw, so rows reaching this getter must carry a start
         // date.
-        Date ret = (Date) getAttributeInternal(STARTDATE);
-        // date format should reflect locale
-        DateFormat df = getDateFormat();
         // The formatted start gets a trailing " - " so it can be placed directly before
         // getEndDateMinusOneStr() to show a range, for example "Jan 1, 2020 - " followed by "Jan
         // 31, 2020" in an English locale.
-        String retVal = df.format(ret.getValue());
-        retVal += " - ";
-        return retVal;
+        return formatDateAttribute(STARTDATE, getDateFormat(DateFormat.MEDIUM)) + RANGE_SEPARATOR;
     }
 
     // Date format should reflect the client locale
-    private DateFormat getDateFormat() {
+    private DateFormat getDateFormat(int dateStyle) {
         // A new DateFormat is built on every call. DateFormat instances are not thread-safe, so
-        // creating one per call avoids sharing one between requests. MEDIUM style with the client
-        // locale means the same date renders differently per user.
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil.getClientLocale());
+        // creating one per call avoids sharing one between requests. Using the client locale
+        // means the same date renders differently per user. A style that DateFormat does not know
+        // raises IllegalArgumentException here.
+        return DateFormat.getDateInstance(dateStyle, NLSUtil.getClientLocale());
+    }
+
+    // Formats the stored date attribute at the given index; a null date throws
+    private String formatDateAttribute(int index, DateFormat df) {
+        Date ret = (Date) getAttributeInternal(index);
+        return df.format(ret.getValue());
     }
 
     /**
@@ -386,12 +397,8 @@
      */
     public String getEndDateMinusOneStr() {
         // Formats EndDateMinusOne rather than EndDate, so the displayed range ends on the value
-        // held in that attribute. As with the start string, a null value throws when getValue() is
-        // called.
-        Date ret = (Date) getAttributeInternal(ENDDATEMINUSONE);
-        // date format should reflect locale
-        DateFormat df = getDateFormat();
-        return df.format(ret.getValue());
+        // held in that attribute. As with the start string, a null value throws.
+        return formatDateAttribute(ENDDATEMINUSONE, getDateFormat(DateFormat.MEDIUM));
     }
 
     /**
@@ -402,6 +409,28 @@
      */
     public void setEndDateMinusOneStr(String value) {
         setAttributeInternal(ENDDATEMINUSONESTR, value);
+    }
+
+    /**
+     * Gets the whole period as one text in the client locale, from StartDate to EndDateMinusOne,
+     * for example "Jan 1, 2020 - Jan 31, 2020". A period that starts and ends on the same day
+     * gives that day once. Both dates must be present.
+     * 
+     * @param dateStyle
+     *            DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG or DateFormat.FULL
+     * @return the text for the period
+     */
+    public String getPeriodRangeStr(int dateStyle) {
+        // One format serves both ends, so they always share the same locale and style.
+        DateFormat df = getDateFormat(dateStyle);
+        String firstDay = formatDateAttribute(STARTDATE, df);
+        String lastDay = formatDateAttribute(ENDDATEMINUSONE, df);
+        // Compare the texts and not the dates: the dates may differ in time of day only, which
+        // the reader would not see.
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return firstDay + RANGE_SEPARATOR + lastDay;
     }
 
     /**
